Entering several relating EMS records in a row is tedious: every successful OK closes the dialog, so it has to be opened again for each record. When adding a new record, the user should be able to choose to keep the dialog open. A successful add then leaves an empty form ready for the next record and shows the IP that was last added, so it is clear the record was saved. The choice is off each time the dialog opens, and OK then closes it as today. The add dialog may grow slightly to fit this. Editing and viewing must look and behave as they do now.

After the model call in okButtonAction, the dialog always reaches dispose(), whether the record was added or updated. That suits an edit, where there is one record and the work is finished. It suits adding less well, because someone setting up roaming usually has more than one relating EMS to enter, and each one costs a full round of opening the dialog again. The caller creates a fresh frame for every add with new EditRelateEmsFrame().actionEvent(), so nothing carries over between rounds.

The form can already return to an empty state. resetButtonAction passes info to the panel, and for a new record info is null, which the comment there says clears every field. A dialog that stays open therefore needs no new clearing code. After a successful add I can call the same method the reset button uses, and the next record starts from the same blank form that reset gives.

I prefer a check box inside the dialog to an extra button beside OK. The button row belongs to the superclass, and I would have to guess how it lays out and enables its buttons. The data panel is built here with a BorderLayout whose centre holds the info panel, so its south side is free. Having the caller reopen the dialog in a loop would also work, but the user would then have to cancel to get out, and the position of the window would be lost each time.

Clearing the fields alone would be ambiguous, since an empty form after OK looks exactly like one after reset. So I also show the IP of the last added record next to the check box. I take it from the RelatingEms that has just been sent, before the form is cleared. The label text is set only after the model call has returned, so it never announces a record whose add threw an exception.

Take a new record with IP 10.0.0.5. Under the present lines addRelatingEms runs, then dispose(), and the window is gone. Under the new lines with the box unticked the result is the same. With the box ticked, addRelatingEms runs, the label reads "Last added: 10.0.0.5", the fields are emptied and the window stays. If the user then enters 10.0.0.6, unticks the box and presses OK, the second record is added and the dialog closes. If the add throws, control goes to the catch block before either branch, so the form keeps what was typed, as it does today.

Edit and view must not offer this. Callers use setInfo for an edit, and setInfo followed by setDisplay for a read-only view, so both methods hide the row. Hiding it also unticks the box, which means okButtonAction can test the box alone and an update always ends in dispose(). Hiding twice does no harm. Calling it from setDisplay as well covers a view opened without setInfo.

The row needs some height. The constructor asks for 400 by 290, and squeezing another line into that could crowd the fields, so the add form becomes 400 by 320. The same method that hides the row puts the size back to 400 by 290, so the edit and view dialogs keep their present dimensions. Initialisation order matters too: initDataEditPanel is probably called from the superclass constructor, before field initialisers in this class run. The new fields therefore carry no initialiser, like infoPanel, and are created where infoPanel is created.

Two things outside this class still have to be checked. The info panel's getInfo should hand out a separate RelatingEms for each record once the form has been cleared; that is probably so, but if one object were reused, the second add would alter the first. The screen behind should also pick up records added while the dialog is still open, or at the latest when it closes. The two new texts are English literals, whereas the title comes from FrameCommon; I do not want to ask for property keys that may not exist.

A test should pin down four cases: an add with the box unticked disposes the frame; an add with it ticked calls the model once, leaves the frame open with empty fields and shows the right IP; an add that throws keeps the typed values and leaves the label alone; and after setInfo or setDisplay the row is hidden, the box is unticked and the size is 400 by 290. Two adds in a row with different IPs should also reach the model as two different records.

@@ -2,7 +2,8 @@
  * Dialog for adding, editing or viewing one relating EMS record: the constructor prepares an add
  * form, and callers switch it to edit with setInfo or to read-only with setDisplay. The panel
  * built in initDataEditPanel holds the fields, and okButtonAction sends its contents to
- * RelatingEmsConfigModel, choosing update or add by whether an original IP was stored.
+ * RelatingEmsConfigModel, choosing update or add by whether an original IP was stored. The add
+ * form can be kept open to enter several records in a row.
  */
 package com.pelromex.mcwill.ems.guiclient.roaming;
 
@@ -16,8 +17,20 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class EditRelateEmsFrame extends NormalRecordEdit {
     private RelatingEmsInfoPanel infoPanel;
+    /**
+     * Row below the fields, offered for a new record only. These three are created in
+     * initDataEditPanel and have no initializer here, because one would overwrite them if the
+     * superclass constructor builds the panel.
+     */
+    private JPanel keepOpenPanel;
+    private JCheckBox keepOpenBox;
+    private JLabel lastAddedLabel;
     private RelatingEms info;
     /**
      * IP of the record given to setInfo; it stays null for a new record, which is what makes
@@ -27,18 +40,26 @@
      public EditRelateEmsFrame() {
         setTitle(FrameCommon.getProperty("relatingems","addems_title"));
         this.setDataType(0);
-        setSize(400, 290);
+        // Leaves room for the keep-open row; hideKeepOpen takes it back.
+        setSize(400, 320);
         setHelpFileName("system"+File.separator+"addrelatingems.html");
     }
     public void initDataEditPanel() {
         infoPanel = new RelatingEmsInfoPanel();
         dataEditPanel.setLayout(new BorderLayout());
         dataEditPanel.add(infoPanel, BorderLayout.CENTER);
+        keepOpenBox = new JCheckBox("Keep open to add another");
+        lastAddedLabel = new JLabel();
+        keepOpenPanel = new JPanel(new BorderLayout());
+        keepOpenPanel.add(keepOpenBox, BorderLayout.WEST);
+        keepOpenPanel.add(lastAddedLabel, BorderLayout.EAST);
+        dataEditPanel.add(keepOpenPanel, BorderLayout.SOUTH);
     }
     public void setInfo(RelatingEms e){
         this.setHelpFileName("system"+File.separator+"updaterelatingems.html");
         this.info=e;
         this.oldIp=e.getIp();
+        hideKeepOpen();
         infoPanel.setInfo(e);
         this.setDataType(1);
     }
@@ -53,7 +74,12 @@
                         RelatingEmsConfigModel.getInstance().updateRelatingEms(this.oldIp, e);
                     else
                         RelatingEmsConfigModel.getInstance().addRelatingEms(e);
-                    dispose();
+                    // The box can only be ticked while adding, so an update always closes.
+                    if(keepOpenBox.isSelected()){
+                        lastAddedLabel.setText("Last added: "+e.getIp());
+                        resetButtonAction();
+                    }else
+                        dispose();
                 }
             }catch(Exception e){
                 ClientConst.logger.info(e);
@@ -65,6 +91,15 @@
      this.setHelpFileName("");
         this.setDataType(2);
         infoPanel.setDisplay();
+        hideKeepOpen();
+    }
+    /**
+     * Removes the keep-open choice for an existing record and gives back the height it took.
+     */
+    private void hideKeepOpen(){
+        keepOpenBox.setSelected(false);
+        keepOpenPanel.setVisible(false);
+        setSize(400, 290);
     }
     public void resetButtonAction(){
         // For a new record info is null, so reset clears every field; after setInfo it restores
